The store detail tests repeat the same setup and lookups in almost every case. Each one opens the seeded store by the literal "2", casts the status view inline, and clicks a control before fetching the started intent by hand. The store's name and phone number are written out more than once, and the dialog's phone field is read with its own cast chain. Changing the seeded store or adding a new control test means touching many copies. The tests should read as one statement per check, with the same assertions as today. No check may be dropped or loosened.

The test class drives the store detail screen through one private helper, open, which starts the activity with a "store_id" extra and waits for the backend requests. Almost everything else in the test bodies is spelled out inline. Five of the six tests begin with open("2"), and the id "2" appears once more as the expected extra on the shop-front intent. It is really one fact: which seeded store the happy-path tests look at. Now it is six separate string literals that would all have to change together.

The same holds for the store's values. The name "星河旗舰店" is asserted against the bound name field and again against the "shop_name" extra passed to the map. The phone "0755-86000001" is asserted on the dialog's text and again inside the "tel:" URI. In both cases the second assertion is about passing the first value on. Only a shared constant says that.

The status view is read twice with the same cast: ((MultipleStatusView) detail.findViewById(R.id.statusview)).getViewStatus(). That is once in the content test and once in the error test. The lines are long, and the cast buries the part that matters, the expected state. The call test also reads the dialog's phone with its own ((TextView) ...).getText().toString() chain. That duplicates the body of the existing text helper. It could not reuse the helper because the helper takes a StoreDetailActivity, and a Dialog is not one.

Three tests, for the photo, the map and the shop front, do the same two steps: click(detail, id) and then nextStarted(detail). The intent is always the thing under test, so the pair belongs together.

My plan is a small set of helpers and constants, with no change to what is asserted. I will add SEEDED_STORE_ID, SEEDED_STORE_NAME and SEEDED_STORE_PHONE, and an openSeededStore helper that returns open(SEEDED_STORE_ID). open itself stays, since the error test still needs open("999"), and its doc comment stays true. A statusView helper returns the cast MultipleStatusView. A clickAndCatch helper clicks a control and returns the intent that was started. The text helper is split in two. The activity overload delegates to a new text(View), and the dialog lookup can use that too.

For the status view I return the view rather than the status value. The tests then call getViewStatus() themselves. That keeps the helper from fixing a return type that belongs to MultipleStatusView. The assertions compare against MultipleStatusView.STATUS_CONTENT and STATUS_ERROR exactly as now, whatever type those constants have.

I considered a larger step: parameterising the tests or a table of control id to expected component. The checks per control are too different for that. The photo expects ACTION_VIEW with a data string, the map expects a component plus three string extras, and the call goes through a dialog first. A table would hide those differences rather than remove duplication. clickAndCatch covers the part that is really shared and leaves each test's expectations in plain view. The call test does not use it: its intent comes from performClick on the dialog's btnKnow button, not from a click on the activity.

The last assertion in the call test, assertTrue(!dialog.isShowing()), becomes assertFalse(dialog.isShowing()). It checks the same condition, and a failure reports the expectation directly instead of through a negation. This needs a static import of assertFalse. text(View) needs android.view.View imported. Both imports are part of the same tidy-up.

On overload resolution: text(StoreDetailActivity, int) and text(View) differ in arity, so no call becomes ambiguous. Dialog.findViewById and Activity.findViewById return a View, or a View subtype inferred from context on newer API levels. Either way, passing the result to text(View) compiles, and the TextView cast happens once inside the helper. clickAndCatch declares throws Exception, like the test methods, so whatever click or nextStarted may throw from the base class still propagates unchanged.

Take the shop-front test as an example. Today it calls open("2"), then click(detail, R.id.btnStore), then nextStarted(detail), and asserts that getStringExtra("store_id") equals "2". Afterwards it calls openSeededStore(), which is open("2"), then clickAndCatch(detail, R.id.btnStore), and asserts the extra equals SEEDED_STORE_ID, also "2". The request, the intent and the compared values are the same. For the call test, the dialog field is compared to "0755-86000001" and the dial URI to "tel:" + SEEDED_STORE_PHONE. That is "tel:0755-86000001", exactly the literal used now.

The error test still opens "999", still expects the toast "店铺不存在", and still expects STATUS_ERROR, now read through statusView(detail).getViewStatus(). The content test keeps every field assertion and the startsWith prefix check on txNum, and its comments still describe what is asserted. The "2张" photo count stays a literal because it is a seeded fact of its own. Nothing outside this class calls these private helpers, so the public surface of the test class is untouched. What a test run must still pin down is identical: the bound fields, the error toast and status, and the four intents with their actions, data, components and extras.

@@ -7,10 +7,12 @@
 package com.valrizo.rymall.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrizo.rymall.R;
@@ -26,6 +28,11 @@
 /** A store's details, its photos, map, phone and shop front. */
 public class StoreDetailTest extends StoresTestBase {
 
+    /** The seeded store the happy-path tests open, with the values it is seeded with. */
+    private static final String SEEDED_STORE_ID = "2";
+    private static final String SEEDED_STORE_NAME = "星河旗舰店";
+    private static final String SEEDED_STORE_PHONE = "0755-86000001";
+
     /**
      * Waits for requests so that the status view and text fields already hold the response when
      * the caller asserts.
@@ -37,17 +44,35 @@
         return detail;
     }
 
+    private StoreDetailActivity openSeededStore() throws Exception {
+        return open(SEEDED_STORE_ID);
+    }
+
+    /** Clicks the control and returns the intent that the click started. */
+    private Intent clickAndCatch(StoreDetailActivity activity, int id) throws Exception {
+        click(activity, id);
+        return nextStarted(activity);
+    }
+
+    private static MultipleStatusView statusView(StoreDetailActivity activity) {
+        return (MultipleStatusView) activity.findViewById(R.id.statusview);
+    }
+
     private static String text(StoreDetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void showsTheStoreTheBackendHolds() throws Exception {
-        StoreDetailActivity detail = open("2");
+        StoreDetailActivity detail = openSeededStore();
         // The status view must have switched to content, which shows the response was bound and
         // not just that the views exist.
-        assertEquals(MultipleStatusView.STATUS_CONTENT, ((MultipleStatusView) detail.findViewById(R.id.statusview)).getViewStatus());
-        assertEquals("星河旗舰店", text(detail, R.id.txStoreName));
+        assertEquals(MultipleStatusView.STATUS_CONTENT, statusView(detail).getViewStatus());
+        assertEquals(SEEDED_STORE_NAME, text(detail, R.id.txStoreName));
         assertEquals("生活百货", text(detail, R.id.txType));
         // Only the prefix is asserted, up to "上新 "; whatever follows it is not checked.
         assertTrue(text(detail, R.id.txNum).startsWith("商品 5    |    上新 "));
@@ -64,14 +89,13 @@
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
         // An unknown id must toast the backend's own message and leave the status view in its
         // error state.
-        assertEquals(MultipleStatusView.STATUS_ERROR, ((MultipleStatusView) detail.findViewById(R.id.statusview)).getViewStatus());
+        assertEquals(MultipleStatusView.STATUS_ERROR, statusView(detail).getViewStatus());
     }
 
     @Test
     public void photoTapPreviewsTheFirstPhoto() throws Exception {
-        StoreDetailActivity detail = open("2");
-        click(detail, R.id.imgHeader);
-        Intent view = nextStarted(detail);
+        StoreDetailActivity detail = openSeededStore();
+        Intent view = clickAndCatch(detail, R.id.imgHeader);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Tapping the header starts an ACTION_VIEW on the URL of the store's first photo.
         assertEquals("http://api.mall.example/data/upload/store/photo_2_1.jpg", view.getDataString());
@@ -79,39 +103,37 @@
 
     @Test
     public void mapButtonOpensTheStoreMap() throws Exception {
-        StoreDetailActivity detail = open("2");
-        click(detail, R.id.btnMap);
-        Intent map = nextStarted(detail);
+        StoreDetailActivity detail = openSeededStore();
+        Intent map = clickAndCatch(detail, R.id.btnMap);
         assertEquals(StoreMapActivity.class.getName(), map.getComponent().getClassName());
         // The coordinates are passed on as strings with six decimals, exactly as compared here,
         // together with the name that StoreMapTest later expects.
         assertEquals("22.541300", map.getStringExtra("lat"));
         assertEquals("113.953600", map.getStringExtra("lng"));
-        assertEquals("星河旗舰店", map.getStringExtra("shop_name"));
+        assertEquals(SEEDED_STORE_NAME, map.getStringExtra("shop_name"));
     }
 
     @Test
     public void callShowsThePhoneAndDialsIt() throws Exception {
-        StoreDetailActivity detail = open("2");
+        StoreDetailActivity detail = openSeededStore();
         click(detail, R.id.imgCall);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The call dialog shows the store's phone number before anything is dialled.
-        assertEquals("0755-86000001", ((TextView) dialog.findViewById(R.id.txMobile)).getText().toString());
+        assertEquals(SEEDED_STORE_PHONE, text(dialog.findViewById(R.id.txMobile)));
         dialog.findViewById(R.id.btnKnow).performClick();
         Intent dial = nextStarted(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0755-86000001", dial.getDataString());
+        assertEquals("tel:" + SEEDED_STORE_PHONE, dial.getDataString());
         // Confirming starts ACTION_DIAL with a tel: URI of the same number and must also close the
         // dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void storeButtonOpensTheShopFront() throws Exception {
-        StoreDetailActivity detail = open("2");
-        click(detail, R.id.btnStore);
-        Intent front = nextStarted(detail);
+        StoreDetailActivity detail = openSeededStore();
+        Intent front = clickAndCatch(detail, R.id.btnStore);
         assertEquals(StoreIndexActivity.class.getName(), front.getComponent().getClassName());
-        assertEquals("2", front.getStringExtra("store_id"));
+        assertEquals(SEEDED_STORE_ID, front.getStringExtra("store_id"));
     }
 }
